The property table of the equation array accepts anything. Storing under a key the array does not define succeeds, and the entry then silently disappears from a clone. Reading such a key hands back an exception object as if it were the value. A value of the wrong type, or null, is also stored without complaint and can only cause trouble later, far from the mistake. Unknown keys, on read or write, and unusable values should fail at the call that passes them, with an ArgumentException. Valid properties, their defaults and numeric row spacing must keep working.

The equation array keeps its settings in a table from an integer key to a plain Object. The knowledge of which keys exist is spread over the key constants, the switch in getDefValue and the loop in clone that counts from AlignKey to RowSpacingRuleKey. Nothing ties these together, and set, the one method that writes to the table, consults none of them.

The clearest fault is in the default branch of getDefValue. It builds an ArgumentException saying "key has invalid value" and returns it instead of throwing it. Since the return type is Object, this compiles, and get passes the exception on as an ordinary property value. Whoever asked for a key that does not exist gets an object back and no sign that anything went wrong.

The write side is worse, because it leaves state behind. set forwards the key and value straight to getPropertiesHash().set, so any integer and any object go in. Take key 29 with the value true. Today set stores it, hasKey(29) becomes true and get(29) returns true. The loop in clone stops at RowSpacingRuleKey, which is 28, so the copy does not get the entry, and get(29) on the copy returns the exception object. One setting thus has two different answers depending on which array is asked.

With the new lines the same call stops in set. PropertyDefinition.fromKey(29) goes through the five definitions, finds no match and throws ArgumentException with the same "key has invalid value" text. Nothing reaches the table. get(29) throws as well, because it looks the definition up before it looks at the stored values. hasKey and hasValue do not need the lookup: asking whether an unknown key is present is a fair question, and the answer is simply false.

The second gap is the type of the value. Suppose something calls setPropertyValue(RowSpacingKey, "12"). Today the string is stored, get hands the string back, and whatever expects a float has to deal with it, at a point where the faulty caller is long gone. Under the new lines convert refuses it during the write, with the message "Value of RowSpacing must be of type Float." The stack trace then points at the code that made the mistake.

I want one place that states what a property is, so I introduce a private nested enum, PropertyDefinition, with one constant per property. Each constant carries its key, the class its values must have, and its default. The defaults are the ones getDefValue returns now: valueOf(0) for the alignment and for the spacing rule, false for the two expansion flags, and a float zero for the spacing. Reading, writing and cloning all go through these definitions, and getDefValue goes away because it would only repeat them.

A smaller remedy would be to put throw in place of return in the default branch and add a second switch over types in set. That fixes the symptoms but leaves three lists of keys to keep in step, and it does nothing for the loop in clone, which relies on the key numbers being contiguous. Adding a property would still mean remembering every list, and forgetting one is exactly how a setting gets lost on a copy.

Another way would be to drop the table and hold five typed fields with flags for whether each has been set. I decide against it. The parser writes the row spacing through setPropertyValue with RowSpacingKey, and the serializer asks hasValue about MaxDistKey, so the access by key has to survive anyway. getPropertiesHash is also reachable from the rest of the package, so I keep the table and make what goes into it trustworthy.

Row spacing needs a little more care than the others. The parser passes its own variable there, which is probably a float, but a strict test for Float would turn away an Integer or a Double that is a perfectly good number. So the RowSpacing constant turns any Number into a float before the type check runs. A Double 12.5 is stored as a Double today; afterwards it is stored as the Float 12.5, the same type the default has. A string or null is not a Number and falls through to the refusal.

Null deserves a decision of its own. Today set stores null, and from then on hasKey reports the property as present although it has no usable value. Class.isInstance is false for null, so every constant now rejects it without a special test. This can be felt by a setter that passes its argument on unchecked. The parser feeds the result of parseSpacingRule to the rule setter; that method probably always yields a rule, but it has to be checked for a path that returns null before this goes in.

I deliberately do not add a range check to convert. The parser stores the spacing by key rather than through setRowSpacing, probably so that a document with an unusual number still loads, and rejecting such a number here could stop files from opening. The line between the two is worth stating, so the comment on setPropertyValue says that the key and type are checked and the range is not.

In clone, the loop runs over PropertyDefinition.values() instead of over integers. The constants are declared in the order alignment, the two flags, spacing, spacing rule, and for each one present on the source the value is copied through set. Those values have already passed convert, and converting again changes nothing: a Float stays the same number and the rest come back untouched. A property that was never set is still skipped, so the copy reports it as absent too.

The presence rule must not shift, because the serializer uses hasValue for the maximum distance flag. get still takes the default from the definition without storing it, so reading a property does not make it present. The comment above hasValue mentions getDefValue by name, so it has to be reworded along with the removal.

A test should pin down both sides. For valid use: each of the five keys returns its default on a new array with hasValue false, a false written explicitly makes hasValue true, and a Double written under RowSpacingKey reads back as a Float. For misuse: get and set with key 29 both throw ArgumentException, a string under RowSpacingKey and null under AlignKey throw as well, and after each refused write hasValue is unchanged. A last case sets all five properties, clones the array and compares each value, which guards the link between the definitions and the copy.

@@ -35,6 +35,94 @@
 	final static short RowSpacingRuleKey = 28;
 
 	/**
+	 Defines every property of the equation array once: its key, the type of its values and its default.
+	 Reading, writing and cloning all go by this list.
+	*/
+	private enum PropertyDefinition
+	{
+		VerticalAlignment(AlignKey, MathVerticalAlignment.class)
+		{
+			Object getDefaultValue() throws Exception
+			{
+				return MathVerticalAlignment.valueOf(0);
+			}
+		},
+		MaxDist(MaxDistKey, Boolean.class)
+		{
+			Object getDefaultValue() throws Exception
+			{
+				return false;
+			}
+		},
+		ObjDist(ObjDistKey, Boolean.class)
+		{
+			Object getDefaultValue() throws Exception
+			{
+				return false;
+			}
+		},
+		RowSpacing(RowSpacingKey, Float.class)
+		{
+			Object getDefaultValue() throws Exception
+			{
+				return (float)0;
+			}
+
+			// Any number is accepted and kept as a Float, the type of the default.
+			Object convert(Object value) throws Exception
+			{
+				if (value instanceof Number)
+				{
+					value = ((Number)value).floatValue();
+				}
+				return super.convert(value);
+			}
+		},
+		RowSpacingRule(RowSpacingRuleKey, SpacingRule.class)
+		{
+			Object getDefaultValue() throws Exception
+			{
+				return SpacingRule.valueOf(0);
+			}
+		};
+
+		final int m_key;
+		final Class<?> m_valueType;
+
+		PropertyDefinition(int key, Class<?> valueType)
+		{
+			m_key = key;
+			m_valueType = valueType;
+		}
+
+		//Gets the value that applies while the property is not set.
+		abstract Object getDefaultValue() throws Exception;
+
+		//Gets the value in the form in which it is stored. Null and values of another type are rejected.
+		Object convert(Object value) throws Exception
+		{
+			if (!m_valueType.isInstance(value))
+			{
+				throw new ArgumentException("Value of " + name() + " must be of type " + m_valueType.getSimpleName() + ".");
+			}
+			return value;
+		}
+
+		//Gets the definition for the key.
+		static PropertyDefinition fromKey(int key) throws Exception
+		{
+			for (PropertyDefinition definition : values())
+			{
+				if (definition.m_key == key)
+				{
+					return definition;
+				}
+			}
+			throw new ArgumentException("key has invalid value");
+		}
+	}
+
+	/**
 	 Gets an equation in an equation array.
 	*/
 	public IOfficeMaths getEquation() throws Exception
@@ -176,35 +264,13 @@
 		return get(propKey);
 	}
 
-	//Sets the property value.
+	//Sets the property value. The key and the type of the value are checked here, but the range of
+	//the row spacing is not.
 	void setPropertyValue(int propKey, Object value) throws Exception
 	{
 		set(propKey, value);
 	}
 
-	//Gets property default value.
-	private Object getDefValue(int key) throws Exception 
-	{
-		// Defaults are returned, not stored, so hasValue stays false for a key that was read but
-		// never set.
-		switch (key) 
-		{
-			case AlignKey:
-				return MathVerticalAlignment.valueOf(0);
-			case MaxDistKey:
-				return false;
-			case ObjDistKey:
-				return false;
-			case RowSpacingKey:
-				// Boxed as a Float to match what setRowSpacing stores, so getRowSpacing converts
-				// the same type either way.
-				return (float)0;
-			case RowSpacingRuleKey:
-				return SpacingRule.valueOf(0);
-			default:
-				return (new ArgumentException("key has invalid value"));
-		}
-	}
 	//Gets the value of the property.
 	DictionarySupport<Integer, Object> getPropertiesHash() throws Exception
 	{
@@ -218,25 +284,30 @@
 	*/
 	Object get(int key) throws Exception 
 	{
+		// Throws for a key that the equation array does not define.
+		PropertyDefinition definition = PropertyDefinition.fromKey(key);
 		Object value;
 
 		// A stored value wins even if it equals the default. Otherwise the default is rebuilt on
-		// every call.
+		// every call. It is returned, not stored, so hasValue stays false for a key that was read
+		// but never set.
 		if (getPropertiesHash().containsKey(key))
 			value = getPropertiesHash().get(key);
 		else
-			value = getDefValue(key);
+			value = definition.getDefaultValue();
 		return value;
 	}
 
 	//Sets the value of a property.
 	void set(int key, Object value) throws Exception 
 	{
-		getPropertiesHash().set(key, value);
-	}
-
-	/**
-	 * True only for values stored through set; a key answered by getDefValue counts as absent.
+		// An unknown key or an unusable value fails here, before anything is stored.
+		PropertyDefinition definition = PropertyDefinition.fromKey(key);
+		getPropertiesHash().set(key, definition.convert(value));
+	}
+
+	/**
+	 * True only for values stored through set; a key answered by its default counts as absent.
 	 */
 	boolean hasValue(int propertyKey) throws Exception
 	{
@@ -269,11 +340,11 @@
 
 		// The copy gets its own property table holding the values stored on the source.
 		mathEqArray.m_propertiesHash = null;
-		for (int key = AlignKey; key <= RowSpacingRuleKey; key++)
-		{
-			if (this.hasKey(key))
-			{
-				mathEqArray.set(key, this.get(key));
+		for (PropertyDefinition definition : PropertyDefinition.values())
+		{
+			if (this.hasKey(definition.m_key))
+			{
+				mathEqArray.set(definition.m_key, this.get(definition.m_key));
 			}
 		}
 
